When a bundled config asset differs from the stored copy in the data directory, the refresh deletes the stored file first and then writes the new one in place. If the copy fails partway, for example because storage runs out, the stored file is left truncated or missing. The native reader then sees a broken config until a later refresh succeeds. A refresh should leave the data directory holding either the previous complete file or the new complete file, never a partial one, and should leave no stray files behind. The names and locations of the stored files must stay the same.

Today `copyAssetIfChanged` handles a stored file whose hash differs from the bundled asset by calling `targetFile.delete()` right away. It then opens a `FileOutputStream` on `targetPath` and streams the asset into it in 4096-byte chunks. There are two windows in which the stored config is not a usable file. Between the delete and the opening of the `FileOutputStream`, nothing exists at the path. During the write loop, the file holds only the chunks copied so far. If any read or write throws, the outer catch turns it into `false`, and the partial file stays where it is.

The only protection is `lock`, and it serialises `ensureConfigFiles` callers and nothing else. Whatever reads these config files at runtime, probably the native path behind `loadNativeData`, does not take that monitor. So a reader can see a half-written file even when the copy eventually succeeds. The lock cannot fix that. The file has to change from old to new in one step.

The standard way to do that on a POSIX filesystem, which is what Android runs on, is to write the complete content somewhere else and then rename it over the target. A rename within one directory replaces the directory entry atomically. A reader either opens the old inode or the new one, and a reader that already has the old file open keeps reading it intact. For the rename to be atomic, the temporary file must sit on the same filesystem as the target. Putting it beside the target, named after the target path plus a suffix, guarantees that. Putting it in the cache directory would not guarantee it.

I considered two other approaches. One is to keep a backup of the old file and restore it on failure. That adds a second rename and a second failure point, and it still leaves a window where the target is partial. The other is to buffer the asset in memory and write it in one call. That shortens the window but does not close it, since a single write can still be interrupted or run out of space. A temporary file plus rename is the only approach that makes the visible file switch in one step.

So the copy section opens its `FileOutputStream` on the temporary file instead of on `targetPath`. The mismatch branch no longer deletes the stored file, so the old version stays readable until it is replaced. After the loop, the stream is flushed, then synced through `getFD().sync()`, then closed. The sync makes the bytes durable before the rename publishes them. Without it, a power loss right after the rename could leave a zero-length file under the real name, which would undo the point of the change. Only after that does the method set its result, and the result is now whether the replacement succeeded rather than an unconditional `true`.

The replacement is a small private helper. It first tries `renameTo` directly, which on Android replaces an existing file. If the platform refuses, it deletes the target and tries the rename once more. It returns `false` if the target cannot be deleted or the second rename fails. The fallback does reintroduce a short gap where the target is missing. However, it only runs when the atomic path has already failed, and it is still no worse than today's delete-then-write.

The temporary path needs some care. A stale temporary file from an earlier interrupted run is harmless, because `FileOutputStream` truncates an existing file. A directory at that path is different: the stream could not be opened, and the copy would fail every time. So before opening the streams, a directory at the temporary path is removed with `AppUtils.deleteRecursively`, the same way the target path is already treated when it is a directory.

At the end of the method, the finally block deletes the temporary file if it is still a regular file. After a successful rename, nothing exists at that path any more. After any failure, or after the early return for matching hashes, a leftover copy is cleaned up, so only the two stored names remain in the data directory. The deletion runs after the streams are closed, which keeps the order natural even though Linux would allow deleting an open file.

The edge cases stay as they were. A null context still returns `false` before any file is touched. The temporary file is only built inside the non-null branch, and `targetPath` is always a concatenation there, so it is never null. A target that is a directory is still removed recursively before the copy. If `assetManager.open` fails, the stream stays null, the read throws, and the result is `false`. That failure now also leaves the old stored file untouched instead of deleted. The matching-hash early return still returns `true` without writing anything. A null `targetHash` still throws inside the try and yields `false`, as the catch comment says. The `lock` monitor now also keeps two callers in one process from writing the same temporary file at once, so its comment should mention that.

Example one: `kfmt_videosdk.dat` exists with contents whose hash differs from the asset, and the disk fills after the first 4096-byte chunk. Today the stored file is deleted and recreated with 4096 bytes, and `ensureConfigFiles` returns `false`. From then on, readers see a truncated format file. With the new approach, the 4096 bytes land in `kfmt_videosdk.dat.tmp`, the write throws, the finally block deletes the temporary file, and `kfmt_videosdk.dat` keeps its previous complete contents. The method still returns `false`. Since `ensureConfigFiles` calls both copies before combining the results, `kctrl_videosdk.dat` is still refreshed independently.

Example two: no stored control file exists yet. Today the asset is written straight to `kctrl_videosdk.dat` and the method returns `true`. With the new approach, it is written to `kctrl_videosdk.dat.tmp`, synced, and renamed to `kctrl_videosdk.dat`, and the method returns `true`. Afterwards the data directory holds only `kctrl_videosdk.dat`, so any caller that looks up files by their existing names notices no difference.

The public contract does not change. `ensureConfigFiles` keeps its signature and its meaning of true only when both assets ended up in place. No stored file changes name or format, and the prefix and directory helpers are not involved. The one observable difference is a transient sibling file with a `.tmp` suffix in the host's data directory while a copy is in progress. The class header and the comment in `ensureConfigFiles` should say that a failed refresh keeps the previous copy, and the comment above the hash check needs to stop claiming that a differing file is deleted before copying.

A test should seed the data directory with a stored file of different content. It should then make the asset stream throw partway through, and assert three things: the stored bytes are unchanged, no `.tmp` entry remains, and the result is `false`. A second case should place a directory at the temporary path and assert that the copy still succeeds and leaves the directory gone. A third should check that a matching hash returns `true` and leaves no temporary file. A fourth should check that a fresh copy into an empty data directory produces exactly the two stored names.

@@ -2,7 +2,9 @@
  * Keeps two bundled config assets mirrored into the host's data directory. It names and creates
  * per-index log directories under the app's files or cache directory, and wraps one native read
  * with one-time crash diagnostics. ensureConfigFiles holds lock and calls copyAssetIfChanged once
- * for each asset, which skips the copy when the stored file's hash equals the asset's. The static
+ * for each asset, which skips the copy when the stored file's hash equals the asset's. Otherwise the
+ * asset is written to a temporary file beside the target and then renamed over it, so the stored
+ * file is either the previous version or the complete new one, never a partial copy. The static
  * prefix set by setPrefix is used by every name builder except getInfocFile, and only later calls
  * see a change. Any method that reaches VirtualCommonBase.getInstance needs a host instance set
  * first, or it throws RuntimeException.
@@ -36,13 +38,18 @@
      */
     private static String prefix = "";
     /**
-     * Monitor that keeps concurrent ensureConfigFiles calls from copying onto the same targets at
-     * once.
+     * Monitor that keeps concurrent ensureConfigFiles calls from copying onto the same targets, or
+     * the same temporary files beside them, at once.
      */
     private static Object lock = new Object();
 
     private static final String KFMT_NAME = "kfmt_videosdk.dat";
     private static final String KCTRL_NAME = "kctrl_videosdk.dat";
+    /**
+     * Appended to a target path to name the file an asset is copied into before it replaces the
+     * stored copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void setPrefix(String value) {
         prefix = value;
@@ -96,7 +103,8 @@
                         success = false;
                     } else {
                         // Both copies run before their results are combined, so a failed format
-                        // file still lets the control file be refreshed.
+                        // file still lets the control file be refreshed. A failed refresh leaves
+                        // the previously stored copy of that asset in place.
                         boolean fmtCopied = copyAssetIfChanged(context, KFMT_NAME,
                                 dirPath + File.separatorChar + KFMT_NAME);
                         boolean ctrlCopied = copyAssetIfChanged(context, KCTRL_NAME,
@@ -116,6 +124,8 @@
         if (context == null) {
             copySuccess = false;
         } else {
+            // The copy is written next to the target and only moved over it once complete.
+            File tempFile = new File(targetPath + TEMP_SUFFIX);
             InputStream assetStream = null;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
@@ -125,7 +135,8 @@
                 File targetFile = new File(targetPath);
 
                 // A directory at the target path is removed recursively so a regular file can be
-                // written there; a stored file whose hash differs is deleted before copying.
+                // written there; a stored file whose hash differs stays in place until the new
+                // copy replaces it, so a failed refresh keeps the previous version.
                 if (targetFile.exists()) {
                     if (targetFile.isFile()) {
                         // Keep the stored copy when its hash matches the bundled asset.
@@ -142,19 +153,23 @@
                         if (targetHash.equals(assetHash)) {
                             copySuccess = true;
                             return copySuccess;
-                        } else {
-                            targetFile.delete();
                         }
                     } else {
                         AppUtils.deleteRecursively(targetPath);
                     }
+                }
+
+                // A directory left at the temporary path would stop the copy from being written,
+                // so it is removed first; a leftover file is simply truncated below.
+                if (tempFile.isDirectory()) {
+                    AppUtils.deleteRecursively(tempFile.getAbsolutePath());
                 }
 
                 // An IOException here is swallowed and leaves a stream null; the read or write
                 // below then throws, and the outer catch turns that into false.
                 try {
                     inputStream = assetManager.open(assetName);
-                    outputStream = new FileOutputStream(targetPath);
+                    outputStream = new FileOutputStream(tempFile);
                 } catch (IOException e) {
                 }
 
@@ -168,8 +183,10 @@
 
                 inputStream.close();
                 outputStream.flush();
+                // The bytes reach the disk before the rename makes them the stored copy.
+                outputStream.getFD().sync();
                 outputStream.close();
-                copySuccess = true;
+                copySuccess = replaceFile(tempFile, targetFile);
             } catch (Exception e) {
                 // Any exception from hashing, opening or copying ends here as false, including a
                 // null targetHash from computeFileHash.
@@ -198,10 +215,28 @@
                         e.printStackTrace();
                     }
                 }
+                // A temporary file that did not replace the stored copy is not left behind.
+                if (tempFile.isFile()) {
+                    tempFile.delete();
+                }
             }
         }
 
         return copySuccess;
+    }
+
+    /**
+     * Moves source over target. A rename normally replaces an existing target in one step; if it
+     * is refused, the target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
